When reopening the tagging sheet for a night that already has tags, the tags on that entry are scattered among every other tag in every group. The only way to narrow the list is the search field, which needs the tag's name or a keyword. Please let the user switch the list to just the tags already on the entry, see how many there are, and switch back to everything. It should combine with the search text, survive rotation, and be absent when the entry has no tags. The default view must keep its current content and order.

The sheet walks uiState.tagGroup.allTags in reverse entry order and passes every group to LifestyleTagGroup, along with the search text and the entry. Nothing at that level asks whether a tag is already on the entry. The only narrowing the user controls is searchText, so someone who wants to review or correct last night's answers has to scroll through everything or remember what a tag is called.

The knowledge needed is already in LifestyleTag. It looks through the entry's tagInstanceList for an instance whose tagSelector has the same tagSelectorId, stores the match in existingTag and derives tagIsAlreadySelected from it. That happens inside one chip, after the chip's own search test has passed, which is too late and too deep for the sheet to count tags or leave some out.

So I want that lookup in one private function, findTagInstance, that takes the tag and the entry and returns the instance or null. LifestyleTag then reads existingTag from it, and tagIsAlreadySelected becomes a plain null check. That matters beyond tidiness: if the sheet had its own copy of the comparison, a later change to one could make the filter and the chip disagree about what counts as tagged. The old expression with a let that assigns an outer variable and yields true also reduces to two lines with the same outcome: a null entry, a null list and no match all still give false and a null existingTag.

For the filter itself I consider passing a flag down to LifestyleTagGroup and testing it there. The sheet's own call ends with a trailing lambda for the last parameter, so a new defaulted Boolean at the end would break any call written in that style, and one in the middle would break positional calls. The function is public, so I prefer not to touch its signature. Narrowing the data before the call avoids the question: mapValues over allTags gives a map with the same keys in the same order and shorter lists, and its entries have the type the group composable already takes.

Some groups come out of that with empty lists. LifestyleTagGroup should draw nothing for them, since a search can empty a group in the same way, but this is worth confirming on screen because a row of bare headers would defeat the purpose. Because the search text still goes down unchanged, the two filters combine: a tag has to be on the entry and match the text to appear.

Take an allTags with Food holding Coffee and Alcohol, then Activity holding Running and Reading, and an entry with instances for Alcohol and Running, with the search field empty. Today the sheet hands over Activity with Running and Reading, then Food with Coffee and Alcohol, and there is no way to ask for less. With the new lines the first view hands over exactly those same groups in that order, and above them sits a chip reading "Show tagged only (2)". After a tap, the groups become Activity with Running and Food with Alcohol, and the chip reads "Show all tags". Typing "run" at that point should leave only Running.

Now take a null entry, or one with an empty tag list. findTagInstance returns null for every tag, so taggedCount is 0 and the toggle is not composed at all. Offering it there would only lead to an empty list. The remaining risk is a saved showTaggedOnly of true meeting an entry with nothing tagged, which would hide every tag and the control to bring them back. That is why the effective value is showTaggedOnly combined with taggedCount being above zero, so in that state the full list appears.

The count comes from the tags in the groups, not from the size of tagInstanceList. An instance may point at a selector that is no longer offered, and a number larger than the chips the user can reach would be confusing. In the other direction, a tag could sit in more than one group, so I flatten the filtered lists and apply distinctBy on tagSelectorId, which counts it once even though it shows up under each of its groups. The count ignores the search text on purpose: it describes the entry, and it should not flicker as the user types.

The choice lives in rememberSaveable beside searchText, because both describe how the user is looking at the list, and losing one on rotation while keeping the other would be odd. The comment on the sheet names what survives a configuration change, so it has to mention the new state too, and the summary at the top of the file should mention the toggle.

The control is a Chip in its own small private composable, which keeps the ExperimentalMaterialApi opt-in away from the sheet function. It uses mintCyan with black text when active and slate with white text otherwise. Its label says what a tap will do, so the state does not rest on colour alone. The click does nothing while showDialog is true, in line with the rule in LifestyleTag that chips ignore taps under an open dialog.

The filtering runs on each recomposition of the column, so also on each keystroke. It is a scan of the entry's instances per tag, the same work each visible chip does already, and both lists are probably short. Remembering the result would need keys that notice changes inside the entry's tag list, which is an easy way to show stale tags, so I leave it uncached.

A Compose test should pin down four things: with two tagged tags the toggle shows 2 and the initial list is complete and in the present order; one tap leaves only those two and a second tap restores everything; a search text combined with the active filter shows only tags that satisfy both; and with a null entry no toggle exists and every group is shown, including when the saved choice is true. A case with one tag in two groups should confirm a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet for tagging one sleep entry with lifestyle tags. A search field narrows grouped
- * tag chips by name or keywords. Tapping a chip opens a confirmation dialog, and the chosen answer
+ * tag chips by name or keywords, and a toggle narrows them to the tags already on the entry, if it
+ * has any. Tapping a tag chip opens a confirmation dialog, and the chosen answer
  * goes to the add or remove callback. LifecycleTaggingSheet owns the selected tag and the dialog
  * flag and passes setters down through LifestyleTagGroup to each LifestyleTag. While the dialog is
  * shown, the tag list is blurred and chip clicks are ignored.
@@ -69,6 +70,16 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Finds the entry's tag instance for this tag by tagSelectorId. A null entry, a null list or no
+ * match gives null.
+ */
+private fun findTagInstance(
+    tag: TagSelectorDbEntry,
+    entry: SleepInfoDbEntry?
+): TagInstanceDbEntry? =
+    entry?.tagInstanceList?.find { it.tagSelector?.tagSelectorId == tag.tagSelectorId }
+
+/**
  * Draws one tag as a chip only when the search text appears, ignoring case, in the tag's name or
  * keywords. An empty search matches every tag, because every string contains "". A tag whose
  * selector already has an instance on the entry is drawn highlighted and labelled with the answer
@@ -89,17 +100,9 @@
     if (tag.name.lowercase().contains(searchText.lowercase()) || tag.keywords.lowercase()
             .contains(searchText.lowercase())
     ) {
-        var existingTag: TagInstanceDbEntry? = null
-        // Matches the entry's tag instances to this tag by tagSelectorId. The let stores the match
-        // in existingTag and yields true. A null entry, a null list or no match gives false and
-        // leaves existingTag null.
-        val tagIsAlreadySelected =
-            entry?.tagInstanceList?.find { it.tagSelector?.tagSelectorId == tag.tagSelectorId }
-                ?.let {
-                    existingTag = it
-                    true
-                }
-                ?: false
+        // The sheet's tagged-only filter uses the same lookup, so the two always agree.
+        val existingTag = findTagInstance(tag, entry)
+        val tagIsAlreadySelected = existingTag != null
 
         // Clicks do nothing while a dialog is open, so a second tap cannot swap selectedTag under
         // a dialog that is already showing.
@@ -213,9 +216,33 @@
 }
 
 /**
+ * Switches the list between all tags and only those already on the entry. The label says what a
+ * tap will do, so the state does not rest on colour alone.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TaggedOnlyToggle(
+    taggedCount: Int,
+    active: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Chip(
+        onClick = onToggle,
+        modifier = modifier.padding(4.dp),
+        colors = ChipDefaults.chipColors(backgroundColor = if (active) mintCyan else slate),
+    ) {
+        Text(
+            text = if (active) "Show all tags" else "Show tagged only ($taggedCount)",
+            color = if (active) Color.Black else Color.White
+        )
+    }
+}
+
+/**
  * Builds the full tagging sheet around one entry. The entry may be null, in which case no tag
- * shows as selected and the date texts are empty. searchText survives configuration changes
- * through rememberSaveable. selectedTag and showDialog use plain remember, so they reset when the
+ * shows as selected and the date texts are empty. searchText and showTaggedOnly survive
+ * configuration changes through rememberSaveable. selectedTag and showDialog use plain remember, so they reset when the
  * composition is recreated.
  */
 @Composable
@@ -233,6 +260,7 @@
     val forDate = entry?.forDate ?: ""
     val controller = LocalSoftwareKeyboardController.current
     var searchText by rememberSaveable { mutableStateOf("") }
+    var showTaggedOnly by rememberSaveable { mutableStateOf(false) }
 
     var sleepStartDateDisplay: String? = null
     var sleepEndDateDisplay: String? = null
@@ -336,8 +364,33 @@
                     colors = TextFieldDefaults.textFieldColors(backgroundColor = almostSleepBlack)
                 )
 
-                // Groups are drawn in the reverse of the entry order of allTags.
-                uiState.tagGroup.allTags.entries.reversed().forEach { tagGroup ->
+                val taggedGroups = uiState.tagGroup.allTags.mapValues { (_, tags) ->
+                    tags.filter { findTagInstance(it, entry) != null }
+                }
+                // A tag listed in several groups counts once.
+                val taggedCount =
+                    taggedGroups.values.flatten().distinctBy { it.tagSelectorId }.size
+                // With nothing tagged the toggle is hidden, so the filter must not apply either.
+                val taggedOnly = showTaggedOnly && taggedCount > 0
+
+                if (taggedCount > 0) {
+                    TaggedOnlyToggle(
+                        taggedCount = taggedCount,
+                        active = taggedOnly,
+                        onToggle = {
+                            // Ignored while the dialog is open, like clicks on the tag chips.
+                            if (!showDialog) {
+                                showTaggedOnly = !showTaggedOnly
+                            }
+                        },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
+
+                // Groups are drawn in the reverse of the entry order of allTags, which
+                // taggedGroups keeps.
+                val visibleGroups = if (taggedOnly) taggedGroups else uiState.tagGroup.allTags
+                visibleGroups.entries.reversed().forEach { tagGroup ->
 
                     LifestyleTagGroup(
                         searchText,
